The grievance list's search only looks at the grievance id. Users cannot find a row by its name, description, date or status, and cannot narrow the list to one status such as open or closed. Rows added while a search is active also show regardless of the search, so the visible list no longer matches what was typed.

Searching should match any of the shown fields, with every typed word required. There should be a separate status filter that combines with the search, a way to clear both, and a way to list the distinct statuses for a picker. Newly added rows should obey whatever filtering is in force.

Today the adapter keeps two lists. `listOfStrings` drives the count and the binding. `listOfStringsCopy` is the master copy that `filter` narrows from. The only criterion `filter` applies is whether the lower-cased text is a substring of the lower-cased `getGRIEVANCEID()`. Yet the row shows five fields: id, name, reason (as the description), date and status. Someone who remembers a grievance by its subject or by its state has no way to find it. The id is usually the one thing they do not remember.

The second weakness is in `addAll`. It appends the incoming rows to both lists and redraws. The comment above it admits that a filter in force is not re-applied. If the screen loads another page of grievances while the user has typed "g1", every new row appears, matching or not, until the user edits the text again. The visible list then contradicts the search box.

My plan is to stop treating the visible list as something built in two different ways. The adapter remembers the current search text and a current status, both as strings where empty means no restriction. One private rebuild routine walks `listOfStringsCopy`, keeps the rows that pass both tests, refills `listOfStrings` and calls `notifyDataSetChanged`. `addAll` then only appends to the master copy and calls that rebuild. New rows are therefore judged by the same rules as old ones, and the two lists can no longer drift apart.

I considered leaving `addAll` as it is and re-running `filter` from the screen after each load. That pushes bookkeeping onto every caller, and the adapter already owns the master list. It is the natural place to know the criteria. I also considered filtering the incoming list inside `addAll` and appending only the survivors to `listOfStrings`. That works for the search, but it would need its own copy of the matching logic and could still go stale if the criteria changed. A single rebuild path is simpler and cheap at the sizes a grievance list reaches.

For the search itself I split the trimmed, lower-cased text on runs of whitespace. A row is kept only if every word occurs, case-insensitively, in at least one of the five fields. Requiring all words lets a user type "g1 open" and get the grievances where some field contains g1 and some field contains open. Matching the whole phrase as one substring would make that impossible, because the words sit in different fields. A null field simply never matches, which keeps the old rule that rows with a null id are skipped for that field. A row with a null id can now still be found through its name.

The status filter is deliberately an exact match, ignoring case and surrounding spaces, rather than a substring. A picker entry "Open" should not also pull in a status like "Reopened". A null or empty argument clears it. To fill such a picker, the adapter offers the distinct non-empty statuses of all added rows, trimmed, in first-seen order. Values that differ only in case count once, and the first spelling wins. I track the seen keys in a `HashSet` and build the result in an `ArrayList`, so order follows the data. Both collections come from `java.util`, so the import block gains `HashSet` and `Set`. A `clearFilters` method resets both criteria in one call, for a clear button, without two redraws.

Walking through an example: the master list holds a row with id "G12", name "Water supply", status "Open", and a row with id "X21", name "Road repair", status "Closed". Under the current lines, `filter("water")` lowercases to "water", finds it in neither "g12" nor "x21", and shows nothing. Under the new lines, "water" is found in the first row's name, so that row shows. `filter("g1")` still shows only the first row, as before, since "x21" and the other fields of the second row lack "g1". The documented example about "G12" and "X21" stays true.

Second example: the user has typed "g1" and then a new page adds a row with id "X30", name "Drainage". Today that row appears, because `addAll` writes straight into `listOfStrings`. With the change, the row goes only into the master copy. The rebuild tests it against the word "g1", finds no match in any field, and the list still shows only matching rows. If `filterByStatus("closed")` is also set, the "G12" row with status "Open" disappears too. The list would then be empty until one of the filters is relaxed.

There are edge cases in the text handling. The old contract said the text must not be null, and a null caused a `NullPointerException` on `isEmpty`. I now treat null like empty, which only makes a previously failing call work. Text made only of spaces used to be non-empty, so it filtered for ids containing those spaces. After trimming, it now counts as no search and restores all rows, which is what a user typing a stray space expects. Because the text is trimmed before splitting on "\\s+", the split never produces an empty leading word. An empty word would otherwise match everything.

The lowercase comparison uses the default locale, as the current `filter` already does. I keep that for consistency rather than introducing a different case rule for only the new fields. The status comparison uses `equalsIgnoreCase`, and the available-statuses key uses `toLowerCase`. Both only need to agree with themselves.

The comments need mending. The file header says the search is over the grievance id and that `addAll` fills both lists. The field comment names `filter` as the only thing narrowing the list. The javadoc on `addAll` says an active filter is not re-applied. All of these become false and get rewritten. The javadoc on `filter` is replaced with the new word-by-word, all-fields rule and its interaction with the status filter. Each new public method gets its own short comment in the file's style.

Callers notice three things. `filter` now matches on more than the id. `addAll` no longer shows rows that fail the active filters. There are three new public methods for status filtering, clearing and listing statuses. Names that other code may use, namely `addAll`, `filter` and the holder's fields, keep their signatures. Binding, `getItemViewType` and the capitalisation helper are untouched, since they act on whatever `listOfStrings` holds.

A test should pin down several behaviours. A word found only in the name, reason, date or status selects the row. Two words found in different fields select it, and two words where one matches nothing drop it. An id of "G12" matches "g1" while "X21" does not. Rows added after `filter("g1")` are hidden unless they match. `filterByStatus("open")` keeps "Open" and " OPEN " but not "Reopened". Null and whitespace-only search text restore everything. `getAvailableStatuses` returns "Open" once for rows with "Open" and "open", in first-seen order, skipping null and blank statuses.

@@ -1,6 +1,8 @@
 /*
- * Shows grievance records in a RecyclerView, with a search over the grievance id. addAll fills
- * both the shown list and a master copy, and filter rebuilds the shown list from that copy.
+ * Shows grievance records in a RecyclerView, with a search over the grievance id, name,
+ * description, date and status, and an optional exact match on status. addAll fills the master
+ * copy and re-applies the current search and status, and both filters rebuild the shown list from
+ * that copy.
  * onBindViewHolder writes each field of the row at a position into its TextView, prefixed by that
  * view's hint as a caption.
  */
@@ -20,7 +22,9 @@
 import com.ap.sand.models.responses.grievances.Grivacegetli;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +32,14 @@
     private Context context;
     /**
      * listOfStrings drives the count and the binding; listOfStringsCopy holds every added row, so
-     * filter can narrow the list and later restore it.
+     * the filters can narrow the list and later restore it.
      */
     private List<Grivacegetli> listOfStrings = new ArrayList<>(), listOfStringsCopy = new ArrayList<>();
+    /**
+     * The search text last given to filter and the status last given to filterByStatus; both are
+     * applied together whenever the shown list is rebuilt. An empty value means no restriction.
+     */
+    private String currentQuery = "", currentStatus = "";
 
 
     public GrievancesAdapter(Context context) {
@@ -52,36 +61,76 @@
 
 
     /**
-     * Appends to both lists and redraws. A filter already in force is not re-applied, so the new
-     * rows show until filter runs again.
+     * Appends to the master copy and rebuilds the shown list, so the search text and status in
+     * force also apply to the new rows.
      */
     public void addAll(List<Grivacegetli> list) {
-        listOfStrings.addAll(list);
         listOfStringsCopy.addAll(list);
+        applyFilters();
+    }
+
+    /**
+     * Null, empty or blank text clears the search. Otherwise the text is split on whitespace and a
+     * row is kept when every word appears, ignoring case, in at least one of its grievance id,
+     * name, description, date or status; null fields never match. With "g1", an id "G12" matches
+     * and "X21" does not; with "g1 open", the row also needs "open" in one of those fields. The
+     * status set through filterByStatus still applies.
+     */
+    public void filter(String text) {
+        currentQuery = text == null ? "" : text.trim().toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Keeps only rows whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or empty status clears this restriction. The search text given to filter still applies.
+     */
+    public void filterByStatus(String status) {
+        currentStatus = status == null ? "" : status.trim();
+        applyFilters();
+    }
+
+    /**
+     * Clears both the search text and the status, restoring every added row.
+     */
+    public void clearFilters() {
+        currentQuery = "";
+        currentStatus = "";
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        String[] words = currentQuery.isEmpty() ? new String[0] : currentQuery.split("\\s+");
+        List<Grivacegetli> temp = new ArrayList<>();
+
+        for (Grivacegetli item : listOfStringsCopy)
+            if (matchesStatus(item) && matchesAllWords(item, words))
+                temp.add(item);
+
+        listOfStrings.clear();
+        listOfStrings.addAll(temp);
         notifyDataSetChanged();
     }
 
-    /**
-     * text must not be null. Empty text restores all rows. Otherwise a row is kept when its
-     * grievance id contains the text, ignoring case, and rows with a null id are skipped; with
-     * "g1", an id "G12" matches and "X21" does not.
-     */
-    public void filter(String text) {
-        if (text.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            String filterPattern = text.toLowerCase();
-            List<Grivacegetli> temp = new ArrayList<>();
-
-            for (Grivacegetli item : listOfStringsCopy)
-                if (item.getGRIEVANCEID() != null && item.getGRIEVANCEID().toLowerCase().contains(filterPattern))
-                    temp.add(item);
-
-            listOfStrings.clear();
-            listOfStrings.addAll(temp);
-        }
-        notifyDataSetChanged();
+    private boolean matchesStatus(Grivacegetli item) {
+        if (currentStatus.isEmpty())
+            return true;
+        return item.getSTATUS() != null && item.getSTATUS().trim().equalsIgnoreCase(currentStatus);
+    }
+
+    private boolean matchesAllWords(Grivacegetli item, String[] words) {
+        for (String word : words)
+            if (!fieldContains(item.getGRIEVANCEID(), word)
+                    && !fieldContains(item.getGRIEVANCENAME(), word)
+                    && !fieldContains(item.getGRIEVANCEREASON(), word)
+                    && !fieldContains(item.getGRIEVANCEDATE(), word)
+                    && !fieldContains(item.getSTATUS(), word))
+                return false;
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
 
@@ -89,6 +138,23 @@
     @Override
     public int getItemCount() {
         return listOfStrings.size();
+    }
+
+    /**
+     * Returns each distinct non-empty status among all added rows, trimmed, in the order first
+     * seen, for example to fill a status picker. Statuses differing only in case count once.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Grivacegetli item : listOfStringsCopy) {
+            String status = item.getSTATUS();
+            if (TextUtils.isEmpty(status) || status.trim().isEmpty())
+                continue;
+            if (seen.add(status.trim().toLowerCase()))
+                statuses.add(status.trim());
+        }
+        return statuses;
     }
 
     @Override
